The star row on a class card does not always have five stars. A score above five draws one filled star per point, so a score of 7 gives seven stars, and a negative score gives more than five empty ones. Every score should produce a row of exactly five stars, with scores above five shown as five filled stars. On the card that has a "no score" text, a negative score should be treated like zero, so that text appears instead of a row of empty stars. Scores from 0 to 5 must look the same as today.

STAR_NUM is documented as the total number of stars per score row, but the present code uses it only to work out the padding. Both showScoreStars and showScoreStarsOrNone loop over 1..validStars to add filled stars, then compute leftStar as STAR_NUM minus validStars and add that many empty stars if leftStar is at least 1. Nothing limits the first loop, so the total equals STAR_NUM only when the score already lies between 0 and 5.

A score of 7 shows the upper side of the problem. The filled loop adds seven items, leftStar is -2, the padding is skipped, and ScoreAdapter receives seven items. The comment on STAR_NUM even records this result, which contradicts its own opening words about a total per row. With the new lines, 7 is clamped to 5 before any item is built, so the adapter receives five filled stars.

A score of -1 shows the lower side. The range 1..-1 is empty, so no filled star is added, but leftStar becomes 6 and the padding loop adds six empty stars. In showScoreStars this happens because only an exact zero takes the branch with the fixed five empty stars. After the change, -1 clamps to 0 and the row has five empty stars, the same as for a score of zero.

In showScoreStarsOrNone the negative case has a second symptom. The check is validStars == 0, so -1 falls into the else branch, sets the card_class_score text and shows those six empty stars. A score below zero carries no more meaning than zero here, so I widen the condition to validStars <= 0. The view then shows card_no_class_score and the grid becomes INVISIBLE, exactly as it does for zero. If I only clamped the list and left the condition alone, the card would claim a score and show five empty stars, which is misleading on a card that has a dedicated text for that situation.

I could put a coerceIn call at the top of each function and keep the loops. That would fix the counts, but the fill rule would still exist twice, and showScoreStars would keep its literal 5 next to STAR_NUM. The two copies share the same flaw today because the rule is duplicated, so I prefer one private function, buildScoreItems, that owns both the clamp and the row length. Each display function then decides only the text and the visibility.

Inside buildScoreItems I build the list by position instead of with two loops. It creates STAR_NUM items, and the item at each index is filled when the index is below the clamped count. The length is therefore fixed by construction and no longer depends on two loops adding up correctly. For a score of 3, indices 0, 1 and 2 are filled and indices 3 and 4 are empty, which is the same order the loops produce now. The zero case also needs no branch of its own, because no index is below 0.

I return a MutableList because the present code hands ScoreAdapter the result of mutableListOf. The adapter's constructor may well accept a plain List, but I would have to check that, and keeping the type avoids the question. Each call still creates a new list and a new adapter, so two cards never share items.

Clamping in the callers is the other option. One home card view passes its score to showScoreStars, and a homework view passes studentStars to showScoreStarsOrNone, so the limit would have to be repeated in at least two places, and any later caller could forget it. The row length belongs with STAR_NUM, so the guarantee belongs here too. Both public signatures stay as they are, and the log line in each function still prints the raw validStars, which keeps an out-of-range score traceable even though the row no longer reveals it.

Several comments describe the old behaviour and would become false. The one on STAR_NUM says that 7 gives seven filled stars, and the description of showScoreStarsOrNone mentions only a zero score. The description of showScoreStars speaks only of validStars == 0, so I extend it to cover scores at or below zero and scores above the maximum. The summary at the top of the file also gets a mention of the shared function, since it already lists which functions rely on others.

A test should pin down the item count and the number of filled items for -1, 0, 3, 5 and 7 through showScoreStars: always five items, with 0, 0, 3, 5 and 5 of them filled. For showScoreStarsOrNone it should check that -1 and 0 both give the card_no_class_score text and an INVISIBLE grid, while 1 gives card_class_score and a visible grid with one filled star. The values 0 and 5 matter most, because they are the edges of the clamp and must look as they do now.

@@ -4,7 +4,8 @@
  * teacher's avatar, name and homework click handler. It also answers the prepare, homework and
  * AI-assist flags, and formats lesson titles and hierarchy labels. The functions keep no state and
  * read only the three constants. getCardStatus hands its after-class cases to
- * resolveAfterClassStatus, and getClassCode reuses joinHierarchyLabels.
+ * resolveAfterClassStatus, both star functions build their row with buildScoreItems, and
+ * getClassCode reuses joinHierarchyLabels.
  */
 package com.ss.android.ex.card.classcard
 
@@ -43,9 +44,9 @@
      */
     val prepareWindowMillis = 30 * 60 * 1000
     /**
-     * Total stars per score row: filled stars are padded with empty ones up to this count, so 3
-     * gives three filled and two empty, while 7 gives seven filled and none empty because leftStar
-     * is negative.
+     * Total stars per score row, whatever the score: filled stars are padded with empty ones up to
+     * this count and never exceed it, so 3 gives three filled and two empty, while 7 gives five
+     * filled and none empty.
      */
     private var STAR_NUM = 5
 
@@ -142,7 +143,8 @@
     }
 
     /**
-     * 显示 star, 如果validStars == 0,则显示 5 颗空星
+     * 显示 star, 总数固定为 STAR_NUM 颗: 如果validStars <= 0,则全部显示空星;
+     * 超过 STAR_NUM 时全部显示实星
      *
      * @param validStars :准确的分数
      */
@@ -150,49 +152,31 @@
         Log.d("exkid", "showScoreStars,validStars:$validStars")
         scoreTv.text = AppContext.getString(R.string.card_class_score)
         gridView.visibility = View.VISIBLE
-        val list = mutableListOf<ScoreItem>()
-        // The zero case always adds five empty stars, a literal rather than STAR_NUM.
-        if (validStars == 0) {
-            repeat(5) {
-                list.add(ScoreItem(false))
-            }
-        } else {
-            for (i in 1..validStars) {
-                list.add(ScoreItem(true))
-            }
-            val leftStar = STAR_NUM - validStars
-            if (leftStar >= 1) {
-                for (i in 1..leftStar) {
-                    list.add(ScoreItem(false))
-                }
-            }
-        }
-        gridView.adapter = ScoreAdapter(list)
-    }
-
-    /**
-     * Same fill rule as showScoreStars, but a zero score shows the no-score text and makes the
-     * grid INVISIBLE, keeping its layout space; the old adapter is left in place.
+        gridView.adapter = ScoreAdapter(buildScoreItems(validStars))
+    }
+
+    /**
+     * Builds one score row of exactly STAR_NUM items, filled ones first. The score is clamped to
+     * 0..STAR_NUM, so -1 gives the same row as 0, and 7 the same row as 5.
+     */
+    private fun buildScoreItems(validStars: Int): MutableList<ScoreItem> {
+        val filledStars = validStars.coerceIn(0, STAR_NUM)
+        return MutableList(STAR_NUM) { index -> ScoreItem(index < filledStars) }
+    }
+
+    /**
+     * Same fill rule as showScoreStars, but a score of zero or less shows the no-score text and
+     * makes the grid INVISIBLE, keeping its layout space; the old adapter is left in place.
      */
     fun showScoreStarsOrNone(validStars: Int, scoreTv: TextView, gridView: GridView) {
         Log.d("exkid", "showScoreStars,validStars:$validStars")
-        if (validStars == 0) {
+        if (validStars <= 0) {
             scoreTv.text = AppContext.getString(R.string.card_no_class_score)
             gridView.visibility = View.INVISIBLE
         } else {
             scoreTv.text = AppContext.getString(R.string.card_class_score)
             gridView.visibility = View.VISIBLE
-            val list = mutableListOf<ScoreItem>()
-            for (i in 1..validStars) {
-                list.add(ScoreItem(true))
-            }
-            val leftStar = STAR_NUM - validStars
-            if (leftStar >= 1) {
-                for (i in 1..leftStar) {
-                    list.add(ScoreItem(false))
-                }
-            }
-            gridView.adapter = ScoreAdapter(list)
+            gridView.adapter = ScoreAdapter(buildScoreItems(validStars))
         }
     }
 
